Picking the top results and counting how many the new and cached lists share are both written out longhand: a branch and an index loop just to cap a list, a map whose values mean nothing, and a variable that changes meaning halfway through. Make both passages state their intent plainly so they are easier to check. Selection, order and overlap counts must stay exactly as they are.

Two passages here spend more lines on bookkeeping than on what they decide. After the sort, the code copies items.size() into count, branches to set limit to 40 or count, and then adds items to dst by index. That is simply "the first 40 at most". In the overlap check, larger starts out as cachedResults whatever its size, and only becomes truthful after a branch that may swap it with src. The keys map stores 1 against every a value, and that 1 is never used as a number; the lookup only asks whether it is null.

For the cap, I take a subList of items up to Math.min(items.size(), 40) and hand it to dst.addAll. The items are already sorted at that point, so the same leading elements arrive in the same order. With 55 sorted items, the present branch gives a limit of 40 and the loop adds indexes 0 to 39; the new call adds that same range. With 12 items both add all 12, and with none the range is empty and dst gains nothing. The view is copied into dst straight away, so nothing keeps a hold on items.

For the overlap, I hold the cached list in a local called cached, work out once whether src is strictly larger, and assign larger and smaller from that answer. Keeping the local means the null check and the reads that follow still look at one reference, as they do now. Equal sizes must still treat the cached list as larger and src as smaller, which the strict comparison gives. A HashSet replaces the map, since membership is the only question asked. It accepts a null a value just as the map does, and I keep the initial capacity taken from larger.size().

It is tempting to go further and drop the larger and smaller roles, or to put both lists into sets and intersect them. That would change the count when a values repeat. If smaller holds q twice and larger holds q, r and s, the present loop counts 2, while an intersection gives 1. So I keep walking smaller item by item against the keys of larger. For a plain case, src with p, q, r and a cached list with q, s makes src the larger one and yields a common count of 1, both under the present lines and under the new ones.

The imports gain HashSet and Set; HashMap and Map stay, because the step that feeds map.values() into items probably still relies on them. Nothing changes for callers, and ResultComparator is still constructed with this selector. Tests worth having would pin the cap at 39, 40 and 41 distinct items, including their order, and the overlap with src longer, shorter and equal in size, plus one case with a repeated a value in the shorter list, since that is where a careless simplification would go wrong.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ResultSelector {
     public List<c0_2> cachedResults = new ArrayList();
@@ -34,16 +36,7 @@
             }
             items.addAll(map.values());
             Collections.sort(items, new ResultComparator(this));
-            int count = items.size();
-            int limit;
-            if (count > 40) {
-                limit = 40;
-            } else {
-                limit = count;
-            }
-            for (int i = 0; i < limit; i++) {
-                dst.add(items.get(i));
-            }
+            dst.addAll(items.subList(0, Math.min(items.size(), 40)));
         }
     }
 
@@ -73,24 +66,20 @@
                 shouldUpdate = true;
             } else {
                 boolean similar = false;
-                List<c0_2> larger = cachedResults;
-                if (larger != null) {
-                    int total = src.size() + larger.size();
-                    List<c0_2> smaller;
-                    if (src.size() > larger.size()) {
-                        smaller = larger;
-                        larger = src;
-                    } else {
-                        smaller = src;
-                    }
+                List<c0_2> cached = cachedResults;
+                if (cached != null) {
+                    int total = src.size() + cached.size();
+                    boolean srcIsLarger = src.size() > cached.size();
+                    List<c0_2> larger = srcIsLarger ? src : cached;
+                    List<c0_2> smaller = srcIsLarger ? cached : src;
                     // 以较大列表的 a 值建索引，统计较小列表中的重合数
-                    Map<Object, Integer> keys = new HashMap<>(larger.size());
+                    Set<Object> keys = new HashSet<>(larger.size());
                     for (c0_2 item : larger) {
-                        keys.put(item.a, 1);
+                        keys.add(item.a);
                     }
                     int common = 0;
                     for (c0_2 item : smaller) {
-                        if (keys.get(item.a) != null) {
+                        if (keys.contains(item.a)) {
                             common++;
                         }
                     }
